The adapter's editing methods only append at the end, insert or remove one row, or clear everything. To put a batch of rows in the middle, replace one row, move a row, drop several rows, or swap in a fresh list, callers today must loop over single-row calls or edit the data list directly and redraw everything. That loses animations and rebinds rows that never changed. I want the adapter to offer these edits itself, each sending only the notification that matches what changed. Existing calls should behave exactly as they do now.

The adapter keeps its rows in `mDataList` and keeps RecyclerView informed through a small set of editing methods. `addAll(List)` appends and reports `notifyItemRangeInserted(start, list.size())`. `insert(int, Object)` adds one row and reports `notifyItemInserted`. `remove(int)` drops one row, reports `notifyItemRemoved`, and then rebinds everything after it with `notifyItemRangeChanged(position, mDataList.size() - position)`, because `bindViewHolder` receives the position and the rows after it have shifted. `clear()` empties the list and calls `notifyDataSetChanged()`. Nothing else exists. The header comment promises that "RecyclerView updates just the touched range", but that holds only for these four shapes of change.

Everything else is awkward. Inserting three rows after the first one takes three `insert` calls at increasing positions, or a `getDataList().addAll(1, ...)` followed by some notify call the caller has to choose. `getDataList()` hands out the live backing list, so callers can change it freely. The adapter cannot tell when that happens, and a caller who forgets to notify gets a RecyclerView that is out of step with its data. Replacing one row, moving a row, removing a run of rows, and loading a whole new page all share the same problem. The program probably already does some of this by hand. The detail adapter reads `getDataList()` directly, and the shared list test calls `addAll(0, Arrays.asList("z"))`, a positional batch insert that this adapter does not yet have.

I will add the missing edits next to the existing ones. Each follows the house rules already set by `insert` and `remove`: a position outside the valid range is ignored without notice, and each edit sends the narrowest notify call that describes it.

The positional batch insert becomes `addAll(int position, List list)`. It uses the same bounds as `insert`: position may equal the size, which appends, and anything outside 0..size is ignored. It uses the same empty-or-null early return as `addAll(List)`. It calls `mDataList.addAll(position, list)` and reports one `notifyItemRangeInserted(position, list.size())`. With five rows a..e, `addAll(1, [x, y])` gives a, x, y, b, c, d, e and a single insert of 2 rows at 1. Today the same result needs two `insert` calls, which means two notifications. The overload differs in arity from `addAll(List)`, so existing calls still bind to the old method.

I considered rebinding the shifted rows after a batch insert, as `remove` does after a removal. The single-row `insert` does not do that, and I want the batch version to behave like several single inserts at once, not differently. So the batch insert stays in step with `insert`. Whether inserts should also rebind shifted rows is a separate question, and it would change what existing callers of `insert` observe.

Replacing a row becomes `set(int position, Object item)`, guarded like `remove` to 0..size-1. It calls `mDataList.set` and reports `notifyItemChanged(position)`. RecyclerView probably asks `getItemViewType` again for a changed row. So if the new data is claimed by a different `IMultiItemView`, the row is bound by that kind. If no kind claims it, layout fails with the same `IllegalArgumentException` that any unclaimed data already triggers. I am not adding a special case for that.

Range removal becomes `remove(int position, int count)`. Position must lie in 0..size-1 and count must be at least 1, otherwise nothing happens. The count is cut to the end of the list rather than rejected, because a caller dropping "the rest from here" should not have to count exactly. To avoid overflow when a caller passes a huge count, I compute the end as `position + Math.min(count, mDataList.size() - position)` rather than `Math.min(position + count, size)`. The rows go through `mDataList.subList(position, end).clear()`, which removes them in one step instead of shifting the list once per row. Then come `notifyItemRangeRemoved(position, end - position)` and the same trailing `notifyItemRangeChanged` that the single remove uses. With five rows, `remove(3, 4)` removes d and e, reports a removal of 2 at 3, and then a change of 0 rows at 3. That trailing change of 0 rows is what `remove(4)` on the last row already sends today, so RecyclerView handles it.

With the range version in place, `remove(int position)` can simply call `remove(position, 1)`. I checked that nothing observable changes. For a valid position the old code sent `notifyItemRemoved(position)`, which RecyclerView forwards as a range removal of one row at that position, followed by the same range change. For an invalid position, such as `remove(9)` on a short list, both versions return before touching anything. The comment about shifted rows being rebound moves into the range method, where it is still accurate.

Moving becomes `move(int from, int to)`. Both positions must lie in 0..size-1, and an equal pair is a no-op. I read the size once into a local to keep the condition readable. The data move is `mDataList.add(to, mDataList.remove(from))`. After the removal the indices behind `from` shift down, and inserting at `to` still lands the row at index `to` in the final list. On a, b, c, d, `move(0, 2)` removes a to get b, c, d, then inserts at 2 to get b, c, a, d. `move(3, 1)` removes d to get a, b, c, then inserts at 1 to get a, d, b, c. The notification is `notifyItemMoved(from, to)` so the row animates. Every row between the two positions now has a different index, so I follow the `remove` pattern and rebind exactly that stretch with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. Without that, click handlers would still be correct because they read `getAdapterPosition()` at tap time, but whatever a kind drew from the position in `bindViewHolder` would be stale.

Replacing the whole list becomes `setData(List list)`: clear, add everything if the list is not null, then `notifyDataSetChanged()`. I deliberately do not try to diff old against new. The adapter has no notion of item identity; rows are plain `Object`s matched only by `isForViewType`. A full redraw is the honest notification here, the same one `clear()` sends, and a null list simply leaves the adapter empty. It goes directly after `clear()`, since it is clear followed by a load in one step.

Since the adapter now covers these cases, I also want to say plainly on `getDataList()` that it returns the live list and that editing it directly sends no notification. The getter itself stays as it is, because other adapters read from it and at least one subclass bases `getItemCount` on its size. The header comment currently lists only the general promise, so I expand it to name the new kinds of edit. It should also state that only clearing or replacing the whole list redraws everything, which is true both of `clear()` and of the new method.

All of this stays inside the adapter's own job of holding the rows and telling RecyclerView what changed. No new imports are needed: `Math` is in `java.lang`, and every notify call used is a `RecyclerView.Adapter` method.

A test should pin down the example results above. `addAll(1, [x, y])` on a..e should give the expected order and a count of 7, and `addAll(0, ["z"])` should put z first. `addAll(6, ...)` on five rows and `remove(3, 0)` should leave the list unchanged. `remove(3, 4)` on five rows should leave a, b, c. `move(0, 2)` and `move(3, 1)` should produce the orders worked out above. `set(1, 42)` on a list whose kinds split strings from integers should make `getItemViewType(1)` return the integer kind's index. A registered `AdapterDataObserver` can confirm the exact range reported by each call, in particular that `remove(int)` still reports a one-row removal followed by the tail change.

@@ -2,8 +2,10 @@
  * Holds the rows as a flat list of objects beside an ordered list of IMultiItemView kinds. A row's
  * view type is the index of the first kind that claims it, and that index later picks the kind
  * that creates and binds its view. The editing methods change the data and send the matching
- * notify call, so RecyclerView updates just the touched range. A tap on a row goes first to its
- * kind, then to the adapter-wide listener, both with the position the row holds at tap time.
+ * notify call, so RecyclerView updates just the touched range: rows can be inserted singly or as
+ * a batch at any position, replaced in place, moved, or removed singly or as a range; only
+ * clearing or replacing the whole list redraws everything. A tap on a row goes first to its kind,
+ * then to the adapter-wide listener, both with the position the row holds at tap time.
  */
 package com.bytedance.sdk.dp.core.business.view.rv.adapter;
 
@@ -71,6 +73,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The live backing list. Changing it directly sends no notify call, so the list on screen
+     * falls out of step with it; the editing methods below send the matching notification.
+     */
     public List<Object> getDataList() {
         return mDataList;
     }
@@ -86,6 +92,22 @@
         int start = mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the rows at position and notifies only that range: with 5 rows, adding 2 at 1
+     * reports an insert of 2 rows at 1. position may equal the size, which appends; anything
+     * outside 0..size is ignored without notice, as in insert.
+     */
+    public void addAll(int position, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void insert(int position, Object item) {
@@ -98,19 +120,67 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the row at position and rebinds only it. The view type is asked again, so the new
+     * data may belong to another kind. A position outside 0..size-1 is ignored without notice.
+     */
+    public void set(int position, Object item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between by one, and notifies a move so the
+     * row animates to its place. Positions outside 0..size-1 are ignored without notice.
+     */
+    public void move(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between from and to changes position, so they are rebound as in remove.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void remove(int position) {
-        if (position < 0 || position >= mDataList.size()) {
-            return;
-        }
-        mDataList.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one shift down, so they are rebound to get their new position in
-        // bindViewHolder.
+        remove(position, 1);
+    }
+
+    /**
+     * Removes count rows from position on. The range is cut to the end of the list, so with 5
+     * rows, removing 4 at 3 removes 2; a position outside 0..size-1 or a count below 1 is ignored.
+     */
+    public void remove(int position, int count) {
+        if (position < 0 || position >= mDataList.size() || count < 1) {
+            return;
+        }
+        int end = position + Math.min(count, mDataList.size() - position);
+        mDataList.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+        // Rows after the removed ones shift down, so they are rebound to get their new position
+        // in bindViewHolder.
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     public void clear() {
         mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with list (null leaves the adapter empty) and redraws everything, since
+     * old and new rows are not matched to each other.
+     */
+    public void setData(List list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
